The level-select panel works out its grid from screen width, height and density: levels per row, button size, column gap, grid height and how far the grid may scroll. It records none of this. On unusual screens it can silently produce broken layouts: a single column gives an infinite column gap, one enabled difficulty gives an infinite button gap, and a grid shorter than half the panel makes scrolling jump the group to a negative offset. A selected difficulty that is not enabled only shows up as a crash. The panel should report its computed layout and warn clearly about these cases.

The constructor derives everything from a few inputs. `levelsPerRow` is a `Math.round` of 85% of the panel width over 55 or 65 density units. `levelWidth`, `levelHeight` and `levelGap` come from it, and `difButtonGap` divides by the number of enabled difficulties minus one. `groupLevelsHeight` sets `maxLevelsScroll` and `maxVisibleY`. None of these values is ever written out. When the panel looks wrong on some device, nobody can tell which of these numbers went bad without attaching a debugger.

Several outcomes are plainly degenerate rather than merely odd. Take width 600 with density 10: `levelsWidth` is 570, 484.5 / 550 rounds to 1, and `levelGap` becomes 85.5 / 0, which is Infinity in float arithmetic. At a high enough density the row count rounds to 0 and `levelWidth` itself is infinite. With a single enabled difficulty, `difButtonGap` divides by zero the same way.

The comment on `maxLevelsScroll` also admits that a grid shorter than half the panel makes it negative. Suppose the grid is 300 high in a 1000-high panel. Then `maxLevelsScroll` is -200, and the existing comment says update pins the scroll to it. So the first flick moves the group down by 200 instead of doing nothing. Today all of this happens silently.

The other failure is the selected difficulty itself. The constructor ends with `levelGroups.get(FrameworkMenu.difficultyLevel).appear()`, and `showCurrentDifficulty` does the same lookup. If `FrameworkMenu.difficultyLevel` holds a value that is not among the enabled difficulties, the lookup returns null and the result is a bare NullPointerException. Nothing says which difficulty was asked for or how many groups exist. The value probably comes from saved settings, so it can go stale when the enabled set changes.

I will use `android.util.Log`, because the file already depends on Android classes. A private static `TAG` keeps the tag in one place. Right after `maxVisibleY` is computed, I emit one debug line with width, height, `levelsPerRow`, the level size, `levelGap`, `groupLevelsHeight` and `maxLevelsScroll`. Then come targeted warnings: fewer than one level per row, exactly one level per row, fewer than two enabled difficulties, and a negative `maxLevelsScroll`. For the density-10 example, the debug line shows `levelsPerRow=1.0` and the warning reads "Only one level per row; the column gap is Infinity". For the 300-high grid, the warning names both heights and the -200 pin value.

Before the two lookups of the selected group, I add an error log when `levelGroups` has no entry for `FrameworkMenu.difficultyLevel`. It reports the difficulty and `levelGroups.size()`. `showCurrentDifficulty` also gets a debug line with the difficulty being shown and its stored scroll. That method is reached both from the difficulty buttons and from the menu, so one log there covers every switch. A separate log in the click listener would only duplicate it.

I considered clamping `levelsPerRow` or guarding the null lookup instead. Both change behaviour, and so would fixing the negative scroll pin. The panel should keep laying out and failing exactly as it does now. Only the diagnosis changes: the NullPointerException still happens after the error line. I also leave `update` alone. It runs every frame while the scroll speed decays, and the layout warning already explains the pinning, so per-frame clamp logs would be noise.

For edge cases, the string concatenation copes with a null Float from `levelsGroupsScroll` and prints "null". The enabled-difficulties check uses `<` against the array length, so an empty array also warns. Its reported button gap is then 0.03·levelsWidth / -1, which is negative, not infinite. A test can pin down the key points. Constructing the panel on a 600-wide, density-2 screen logs `levelsPerRow=4.0` and no warnings. Forcing a density that rounds to one column produces the single-row warning. Setting a difficulty that is not enabled logs the error before the exception. None of the static fields that the level buttons read change name or value.

@@ -10,6 +10,7 @@
 package ar.com.syvalix.packtheballnew;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -28,6 +29,10 @@
 	 * @see {@link FrameworkUIGroup}
 	 */
 	static float maxVisibleY = 1000;
+	/**
+	 * Log tag for layout and difficulty diagnostics
+	 */
+	private static final String TAG = "FrameworkUILevels";
 	/**
 	 * Both are overwritten in the constructor from the level grid height, and since they are
 	 * static the last panel built sets them for all.
@@ -128,6 +133,24 @@
 		// shorter than half the height this is negative and update pins the scroll to it.
 		maxLevelsScroll = groupLevelsHeight - 0.5f*height;
 		maxVisibleY = groupLevelsHeight - height;
+		
+		Log.d(TAG, "Layout: width=" + width + " height=" + height + " density=" + FrameworkMenu.density
+				+ " levelsPerRow=" + levelsPerRow + " levelWidth=" + levelWidth + " levelHeight=" + levelHeight
+				+ " levelGap=" + levelGap + " difButtonWidth=" + difButtonWidth + " difButtonHeight=" + difButtonHeight
+				+ " groupLevelsHeight=" + groupLevelsHeight + " maxLevelsScroll=" + maxLevelsScroll
+				+ " maxVisibleY=" + maxVisibleY);
+		// These layouts are degenerate (infinite sizes or gaps, or a negative scroll limit), so
+		// they are reported instead of being left to show up as a broken panel.
+		if (levelsPerRow < 1)
+			Log.w(TAG, "No level fits in a row (levelsPerRow=" + levelsPerRow + "); level width is " + levelWidth);
+		else if (levelsPerRow < 2)
+			Log.w(TAG, "Only one level per row; the column gap is " + levelGap);
+		if (FrameworkVariables.enabledDifficulties.length < 2)
+			Log.w(TAG, "Only " + FrameworkVariables.enabledDifficulties.length
+					+ " difficulty enabled; the difficulty button gap is " + difButtonGap);
+		if (maxLevelsScroll < 0)
+			Log.w(TAG, "Level grid height " + groupLevelsHeight + " is below half the panel height "
+					+ (0.5f*height) + "; scrolling will pin the groups at " + maxLevelsScroll);
 		
 		/**
 		 * Load the images for empty, 1, 2 or 3 star levels
@@ -250,6 +273,9 @@
 		}
 		// The selected difficulty's group is made to appear inside the panel, while the panel
 		// itself starts hidden.
+		if (levelGroups.get(FrameworkMenu.difficultyLevel) == null)
+			Log.e(TAG, "Selected difficulty " + FrameworkMenu.difficultyLevel + " has no levels group; "
+					+ levelGroups.size() + " difficulties are enabled");
 		levelGroups.get(FrameworkMenu.difficultyLevel).appear();
 		disappear();
 	}
@@ -261,6 +287,11 @@
 	 * appear 150 ms later over 350 ms.
 	 */
 	public void showCurrentDifficulty() {
+		Log.d(TAG, "Showing difficulty " + FrameworkMenu.difficultyLevel + " at scroll "
+				+ levelsGroupsScroll.get(FrameworkMenu.difficultyLevel));
+		if (levelGroups.get(FrameworkMenu.difficultyLevel) == null)
+			Log.e(TAG, "No levels group for difficulty " + FrameworkMenu.difficultyLevel + "; only "
+					+ levelGroups.size() + " difficulties are enabled");
 		for (FrameworkUIText button : difButtons) {
 			if (FrameworkMenu.difficultyLevel == (Integer)button.data)
 				button.stayHovered = true;
